When the month panel has no activity statistics, which is the case before the first setData or after setData(null), the five value texts go blank and the four tip buttons still look tappable. Tapping them does nothing, so the panel looks half-loaded and the buttons seem broken. The same blank text appears whenever a single value is missing.

The panel should show a clear placeholder in place of any missing value. While no statistics are set, the tip buttons should be visibly disabled and ignore touches. They should become active again as soon as statistics arrive.

Today executeBindings reads five strings from the statistics whenever bit 0x1 or 0x2 is set and passes them straight to TextViewBindingAdapter.setText. If `data` is null, all five locals keep their initial null. The nearby comment says so: "the five strings stay null and the texts end up empty". The same happens for one value when a getter such as getDistanceText returns null. The user then sees a label beside an empty space and cannot tell a missing value from a layout that has not loaded.

The four tip buttons are the image views held in `previousButton`, `nextButton`, `activeButton` and `restButton`. Their listeners are attached on a full rebind no matter what the statistics are. onViewClick reads `this.data` at click time and does nothing when it is null, and its javadoc says so. Functionally that is safe. Visually it is wrong: a button that looks pressable and does nothing looks like a defect. The first pass after construction runs with bit 0x2 and no data whenever no caller has called setData before it, because the constructor calls invalidateAll before any caller has had a chance to call setData. So this state is not a rare corner case.

I want one rule, tied to the statistics and applied in the one place that already reacts to them. Each of the five values shows either its text or a fixed placeholder. The tip buttons are enabled exactly when statistics are set. Both outcomes depend only on the object and strings executeBindings already reads under the 0x3 test, so that is where they belong. I do not want a separate path in setData. setData runs before the pass and may run off the main thread. Putting view work there would break the pattern where setData only records the object and marks bits.

For the placeholder I add a constant `EMPTY_VALUE_TEXT` set to "--" and a small static helper `displayValue`. The helper returns the given string unless it is null or empty, and returns the placeholder in those cases. I treat an empty string like null because an empty string renders exactly as blank. The file already writes text through TextViewBindingAdapter.setText without resources, so a plain string constant fits its style. It also keeps the change inside this class. I make the constant public so a test or a fragment can compare against it without repeating the literal.

For the buttons I keep the listeners attached as they are. Detaching them on null data and reattaching on arrival would tie the listener logic to bit 0x1. It would also undo the idea in the comment that "attaching them once per full rebind is enough". Disabling a view instead keeps its listener, and the framework stops delivering its clicks. I pair setEnabled with an alpha of 0.4, because an ImageView without a state-list drawable does not change its look when disabled. A new helper `applyTipButtonsEnabled` handles all four buttons at once. It loops over a `tipButtons` array built in the constructor right after the click listeners, in click-index order. The array spares executeBindings four near-identical pairs of calls, and the fixed order makes the index-to-button mapping easy to read next to the existing tracing comment.

The call to applyTipButtonsEnabled sits inside the second 0x3 block, after the five setText calls, and uses the local `data` that was copied once at the top of the pass. The enabled state and the texts then always describe the same object, even if setData races the pass. Because the call is under 0x3 and not 0x2, a later setData(null), which leaves only 0x1, also disables the buttons. A later setData with real statistics enables them again. If I gated it on 0x2 alone, it would only update on invalidateAll, and the buttons would stay wrong after a plain data change.

Ordering relative to the listener block does not matter. setOnClickListener marks a view clickable but does not touch its enabled flag. The enabled state I set afterwards therefore survives a full rebind whose listener block runs earlier in the same pass.

Take setData(null) as an example. The pass today calls setText on all five views with null, leaves the four buttons enabled at full opacity, and turns taps into silent no-ops. After the change, stepText, activeTimeText, restTimeText, calorieText and distanceText each show "--". Each tip button has isEnabled() false and alpha 0.4, and a tap produces no click.

Now a second example: statistics whose getCaloriesText returns "320 kcal" and whose getDistanceText returns null. Today calorieText shows "320 kcal" and distanceText is blank. After the change calorieText still shows "320 kcal", distanceText shows "--", and the buttons are enabled at alpha 1, because `data` itself is not null. Enabling depends on the object, not on the individual strings. The distance tip may still have something useful to say when the number is missing, and judging that is the job of the statistics class.

The null check in onViewClick stays. A click can still arrive between setData(null) and the next pass, while a button is still enabled from the previous pass. The check covers that window. I rewrite the javadoc above onViewClick so that it no longer suggests that clicking with no statistics is the normal path. I also fix the setData javadoc, which claims the next rebind "writes null texts", and the comment inside executeBindings, which says the texts end up empty. The class header comment describes what executeBindings writes, so it also needs to mention the placeholder and the enabled state.

Nothing else changes. The dirty-bit scheme, onFieldChange, onDataChanged, invalidateAll and hasPendingBindings keep their values and behaviour. Callers still construct the binding with a component and a view exactly as before. The public view and listener fields keep their names. TextViewBindingAdapter.setText already skips a view whose text is unchanged, so writing "--" on every pass with null data causes no extra layout. setEnabled and setAlpha are cheap and also return early when the value is unchanged.

One edge case is the very first pass. dirtyFlags starts at -1, and the constructor's invalidateAll immediately sets it to 0x2. `data` is still null at that point, so the first pass paints placeholders and disabled buttons. That is what the panel should show until statistics arrive. If setData comes before the first pass, the bits are 0x3. A single pass then attaches listeners, writes real texts and enables the buttons, and nothing flickers from disabled to enabled.

A test should build the binding on a sample layout and run executePendingBindings without data. It should assert that all five texts equal EMPTY_VALUE_TEXT and that all four buttons are disabled with alpha 0.4. It should then set statistics that return one null value and four non-empty values, run the pass again, and check that the null value shows the placeholder, the others show their strings, and every button is enabled at alpha 1. A final setData(null) and pass should bring back the disabled state. The test should also confirm that a performClick on an enabled button still reaches the matching tip method in the order given by the constructor comment.

@@ -2,9 +2,10 @@
  * Binds monthly activity statistics to a scroll view holding a calendar, a progress ring and five
  * text values. setData registers the statistics as observed local field 0 and sets bit 0x1,
  * invalidateAll sets bit 0x2, and both ask for a rebind. executeBindings takes and clears the bits
- * under the binding's lock. It writes five strings when either bit is set and attaches four click
- * listeners only for 0x2. Clicks arrive in onViewClick as an index from 1 to 4 and call a tip
- * method on the statistics held at that moment.
+ * under the binding's lock. When either bit is set it writes five strings, showing a placeholder
+ * for any missing value, and enables the four tip buttons only while statistics are set. It
+ * attaches four click listeners only for 0x2. Clicks arrive in onViewClick as an index from 1 to 4
+ * and call a tip method on the statistics held at that moment.
  */
 package app.ui.binding2;
 
@@ -77,6 +78,23 @@
      * All bits stay set until the constructor's invalidateAll sets the value to exactly 0x2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Shown in place of any of the five values that is missing, so the panel never shows blank
+     * text next to a label.
+     */
+    public static final String EMPTY_VALUE_TEXT = "--";
+
+    /**
+     * Alpha of the tip buttons while no statistics are set and the buttons are disabled.
+     */
+    private static final float DISABLED_TIP_ALPHA = 0.4f;
+    private static final float ENABLED_TIP_ALPHA = 1f;
+
+    /**
+     * The four tip buttons in click index order, 1 to 4, so their state can be set together.
+     */
+    private final ImageView[] tipButtons;
 
 
     public TrackerMonthBinding(DataBindingComponent bc, View rootView) {
@@ -137,6 +155,8 @@
         restClickListener = new BindingClickListener(this, 4);
         previousClickListener = new BindingClickListener(this, 1);
         activeClickListener = new BindingClickListener(this, 3);
+        // Same order as the click indexes above.
+        tipButtons = new ImageView[] { previousButton, nextButton, activeButton, restButton };
         invalidateAll();
     }
 
@@ -159,7 +179,8 @@
 
     /**
      * Moves the observer registration on local id 0 to the new statistics. Passing null
-     * unregisters it, and the next rebind then writes null texts.
+     * unregisters it, and the next rebind then shows the placeholder in all five texts and
+     * disables the four tip buttons.
      */
     @Override
     public void setData(PetActivityFragment.ActivityStats Data) {
@@ -229,7 +250,8 @@
 
         if ((currentDirtyFlags & 0x3L) != 0) {
 
-            // With null statistics, the five strings stay null and the texts end up empty.
+            // With null statistics, the five strings stay null and each text later shows the
+            // placeholder.
             if (data != null) {
                 // read data.caloriesText, data.stepsText, data.sportTimeText, data.restTimeText, data.distanceText
                 dataCalories = data.getCaloriesText();
@@ -249,16 +271,45 @@
         }
         if ((currentDirtyFlags & 0x3L) != 0) {
 
-                // setText leaves a view alone when its text is unchanged.
-                TextViewBindingAdapter.setText(this.stepText, dataAverageSteps);
-                TextViewBindingAdapter.setText(this.activeTimeText, dataActivityTime);
-                TextViewBindingAdapter.setText(this.restTimeText, dataRestTime);
-                TextViewBindingAdapter.setText(this.calorieText, dataCalories);
-                TextViewBindingAdapter.setText(this.distanceText, dataTotalDistance);
-        }
-    }
-    /**
-     * Looks up the data field at click time, so with no statistics set, a click does nothing.
+                // A missing value shows the placeholder instead of blank text. setText leaves a
+                // view alone when its text is unchanged.
+                TextViewBindingAdapter.setText(this.stepText, displayValue(dataAverageSteps));
+                TextViewBindingAdapter.setText(this.activeTimeText, displayValue(dataActivityTime));
+                TextViewBindingAdapter.setText(this.restTimeText, displayValue(dataRestTime));
+                TextViewBindingAdapter.setText(this.calorieText, displayValue(dataCalories));
+                TextViewBindingAdapter.setText(this.distanceText, displayValue(dataTotalDistance));
+                // The tip buttons only act on statistics, so they are disabled and dimmed while
+                // none are set. This uses the same local copy as the texts above.
+                applyTipButtonsEnabled(data != null);
+        }
+    }
+    /**
+     * Returns the text to show for one of the five values, falling back to EMPTY_VALUE_TEXT when
+     * the statistics give no value or an empty one.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Enables or disables the four tip buttons together. A disabled button keeps its listener but
+     * ignores touches, and it is dimmed because the images have no disabled look of their own.
+     */
+    private void applyTipButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_TIP_ALPHA : DISABLED_TIP_ALPHA;
+        for (ImageView button : tipButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Looks up the data field at click time. The tip buttons are disabled while no statistics are
+     * set, and the null check still covers a click that arrives after setData(null) but before
+     * the next rebind has disabled them.
      */
     @Override
     public final void onViewClick(int index, View view1) {
